Once a PIN grant request has started, the host app has no way to give it up. It has to wait until the user acts on the PIN prompt or the server replies, even if its own screen is already moving on. Please let callers abandon a pending request through a public `cancel()` on `SignPinFlow`, callable from any thread, that says whether anything was pending. The listener should get the usual status 3000 user-cancel result exactly once, later PINs or replies should be ignored, and the loading indicator should go away. By the time the listener runs, the request should count as over.

Today a flow ends in only two ways. Either message 8102 or 8103 arrives and becomes a status 3000 result with `ErrorHint.USER_CANCEL`, or the network reply comes back as 8301 and its JSON goes to the listener. Both are driven from outside the host app: by the PIN prompt or by the server. Code that called `start` and then needs to leave has no entry point for saying so.

The machinery for a clean stop is mostly there already. `finish` discards queued messages and detaches the handler, and its comment says any later message is then ignored. What is missing is a way for the caller to reach that path, so I add a public `cancel()` that feeds a message into the same handler and lets it end exactly as a user cancel does. Reusing status 3000 means listeners need no new case, and I avoid inventing a status that other code may not know.

I consider calling `finish` directly from `cancel()`, but that runs the listener on whatever thread the caller happens to be on, and it can race with a reply being handled. The existing comment in `processPin` promises that results are handled on the looper of the thread that called `start`, and going through the handler keeps that promise. It also means the detach always happens on that one thread. The `handler` field and the handler's `flow` field become volatile, because `cancel()` may now read them from elsewhere.

An ordinary send would put the cancel behind whatever is queued. If an 8101 is waiting, the PIN would still be posted and only then would the flow be cancelled, which is the opposite of what the caller asks for. If an 8301 is waiting, the reply would win although the caller has just cancelled. So I send the message to the front of the queue. Only a message already being handled can still beat it, and that is a fair outcome.

The loading indicator needs care. At present it is closed inside the network callback, so nothing closes it when the flow ends earlier. With a cancel in the middle of the request, the listener would be told the flow is over while the indicator stays up until the server answers. Worse, that late callback would call `DialogUtils.closeLoading()` at a moment when another request may be showing its own indicator, since the call takes no argument saying whose dialog it is.

I therefore move the closing into `finish` and remember in a `loading` flag whether this flow has shown the indicator. Every ending then closes it once, just before the listener is called, and a late reply touches no dialog at all. The flag is set in `processPin` and cleared in `finish`, both on the handler's thread, so it needs no synchronisation. One visible shift is that on a normal reply the indicator is closed when 8301 is handled, not in the network callback itself; that is the thread that showed it.

The callback also reads the `handler` field at the moment the reply arrives. That is harmless while an instance serves a single request, but cancelling and then starting again on the same object becomes a natural thing to do. The old reply would then be posted to the new request's handler and reported as its result. Capturing the handler in a local before the post ties each reply to the request that sent it, and a reply for a cancelled request lands on a detached handler.

The order inside `finish` has the same kind of problem. It calls the listener first and then clears and detaches whatever `handler` holds. If the listener calls `cancel()`, the request would still look pending although its result is being delivered; if it calls `start` again, the fresh handler would be the one detached. Doing the cleanup first fixes both, and the listener still receives the same string.

Take a request whose PIN has been posted and whose reply is slow. Under the present lines the caller can do nothing: the indicator stays, and eventually the listener gets the server's JSON from 8301. Under the new lines `cancel()` returns true, 8302 is handled, the indicator closes, and the listener gets the 3000 result. When the reply arrives later, its 8301 goes to the detached handler and the listener hears nothing more.

Take also an 8102 that arrives while the indicator is showing. Now the listener receives 3000 at once, but the indicator remains until the network callback runs. Afterwards it closes before the listener is called. With `cancel()` on an object that was never started, the field is null and the answer is false; after a finished request the handler is detached and the answer is false as well.

There are limits worth stating in the method's comment. A grant request already sent is not withdrawn from the server, so the grant may still take effect there. The PIN prompt probably stays on screen after a cancel, since `SignGate` owns it; anything entered there is simply ignored. It also has to be checked that `SignGate` never sends 8302 itself, though I choose a number beside 8301, which the flow sends to itself. `GrantSignHelper` calls `start` on a fresh instance that it does not keep, so it compiles and works as it does now, and would have to hold on to the object to use the new method.

Tests should pin down a cancel before the PIN, a cancel after the PIN is posted, and a cancel with an 8101 or 8301 already queued, each giving one listener call with status 3000. In the queued 8101 case no post should happen. Further cases are a cancel from another thread with the listener still running on the starting looper, false before any start and from inside the listener, and a restart on the same object that is not disturbed by the earlier request's reply.

@@ -3,8 +3,9 @@
  * and asks SignGate.requestPin for a PIN, which arrives on SignHandler as message 8101. processPin
  * encodes the PIN through SignGate and posts it, together with firmId, timeOut and grantedUserId,
  * to the ApiUrls grant URL. The reply is posted back to the handler as 8301. Messages 8102 and
- * 8103 become a status 3000 USER_CANCEL result. Both a cancel and the 8301 reply end in finish,
- * which calls the listener and detaches the handler.
+ * 8103 become a status 3000 USER_CANCEL result, and so does message 8302, which cancel sends when
+ * the caller gives the request up. Both a cancel and the 8301 reply end in finish, which detaches
+ * the handler, closes the loading dialog if it is showing, and calls the listener.
  */
 package cn.org.bjca.sdk.core.v3.session;
 
@@ -32,7 +33,15 @@
 
     private YWXListener listener;
 
-    private SignHandler handler;
+    /**
+     * The handler of the latest request. It is volatile because cancel may read it from any thread.
+     */
+    private volatile SignHandler handler;
+
+    /**
+     * True while the loading dialog shown by this flow is open. Used only on the handler's thread.
+     */
+    private boolean loading;
 
     private String firmId;
 
@@ -49,17 +58,20 @@
         requestParams.put("grantedUserId", grantedUserId);
         String signUrl = ApiUrls.getInstance().getGrantUrl();
         DialogUtils.showLoading(activityRef.get());
+        loading = true;
+        // The reply belongs to this request, even if start has been called again by the time it
+        // arrives.
+        final SignHandler requestHandler = handler;
         NetManage.post(signUrl, requestParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                DialogUtils.closeLoading();
-                // The network reply is re-posted through handler, so the result is handled on the
-                // looper of the thread that called start, and it is ignored once the handler is
-                // detached.
-                Message responseMessage = handler.obtainMessage();
+                // The network reply is re-posted through requestHandler, so the result is handled
+                // on the looper of the thread that called start, and it is ignored once the
+                // handler is detached. The loading dialog is closed in finish.
+                Message responseMessage = requestHandler.obtainMessage();
                 responseMessage.what = 8301;
                 responseMessage.obj = netBean;
-                handler.sendMessage(responseMessage);
+                requestHandler.sendMessage(responseMessage);
             }
         });
     }
@@ -69,11 +81,35 @@
     }
 
     private void finish(String result) {
-        listener.callback(result);
         // Queued messages are discarded first, then the handler is detached so that any later
-        // message is ignored.
+        // message is ignored. Both happen before the listener runs, so the listener finds nothing
+        // left to cancel and may call start again.
         handler.removeCallbacksAndMessages(null);
         handler.detach();
+        if (loading) {
+            loading = false;
+            DialogUtils.closeLoading();
+        }
+        listener.callback(result);
+    }
+
+    /**
+     * Gives up the pending request. The listener receives the same status 3000 result as when the
+     * user cancels, on the looper of the thread that called start, and a PIN or reply that arrives
+     * later is ignored. A grant request that was already sent is not withdrawn from the server.
+     * May be called from any thread.
+     *
+     * @return true if a request was still pending, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        SignHandler current = handler;
+        if (current == null || !current.isAttached()) {
+            return false;
+        }
+
+        // The cancel overtakes messages that are already queued, so a waiting PIN is not posted
+        // and a waiting reply does not replace the cancel result.
+        return current.sendMessageAtFrontOfQueue(current.obtainMessage(8302));
     }
 
     public void start(Activity activity, String clientId, String firmId, String grantedUserId, int timeOut, YWXListener ywxListener) {
@@ -103,10 +139,15 @@
 
     static class SignHandler extends android.os.Handler {
 
-        private SignPinFlow flow;
+        // Volatile because cancel may ask isAttached from any thread.
+        private volatile SignPinFlow flow;
 
         SignHandler(SignPinFlow signPinFlow) {
             this.flow = signPinFlow;
+        }
+
+        boolean isAttached() {
+            return flow != null;
         }
 
         public void detach() {
@@ -128,6 +169,7 @@
                     break;
                 case 8102:
                 case 8103:
+                case 8302:
                     flow.handleResult(new NetBean("3000", ErrorHint.USER_CANCEL));
                     break;
                 case 8301:
